Calling setDialogMessage on a freshly constructed off-shelf dialog, before it has been shown, crashes with a NullPointerException, because the message view only exists once the dialog has been created. The order-submit screen does exactly this: it builds the dialog, fills the list and sets the title. The message should be accepted at any time and appear when the dialog opens, just as the list rows already do.

Today setDialogMessage writes straight into roulette_txt_dialog_message. That field is only assigned in initView, which runs from onCreate, and onCreate runs only when the dialog is first shown. So any call made between the constructor and show() dereferences null. The comment above that call already admits this. The order-submit fragment probably relies on the opposite: it constructs the dialog, calls SetOffShelfList(myShoppingCart) and then setDialogMessage(title), most likely before showing it. The list part of that sequence works because the constructor creates the adapter early on purpose. The message part does not.

The fix is to make the message behave like the list. setDialogMessage will always remember the string in a private field. If the text view already exists, it also sets the text right away, so a call on a dialog that is already showing updates it at once, as it does now. initView, right after it looks up the text view, applies the remembered message. I prefer this to the alternative the code hints at, which is finding the views in the constructor. The views come from setContentView in onCreate, and moving that would change the dialog's lifecycle and style handling for no gain. A guard that simply skips the call when the view is null would avoid the crash, but it would silently drop the caller's text, so it is not enough either.

Edge cases. The new field starts as null, meaning "nothing set", and initView only applies it when it is non-null. If no message was ever given, the layout's own default text stays, as it does today. If a caller passes null before creation, the call no longer throws, and the layout default is shown. If null is passed after creation, the behaviour is unchanged: setText(null) runs exactly as before. Repeated calls before show() leave only the last message, which matches what repeated setText calls would do. onCreate runs once per dialog instance, so after a cancel and re-show the view keeps whatever text it had. The stale comment on setDialogMessage has to be rewritten, and the new field needs a short comment in the style of the one on OffShelfList.

Example: new OffShelfDialogView(ctx), then setDialogMessage("Items unavailable"), then show(). Under the present lines the second call throws a NullPointerException, because roulette_txt_dialog_message is null. Under the new lines the string is stored, and during onCreate the text view shows "Items unavailable". Another case: calling show() first and then setDialogMessage("x") sets the text immediately, both before and after the change.

A test should construct the dialog, set a message before showing it, and assert that no exception is thrown. After show() it should assert that the message view holds that text. A second case should check that a message set after show() replaces the text directly.

@@ -38,6 +38,11 @@
 	 * refilled in place rather than reassigned.
 	 */
 	protected ArrayList<ShoppingCart> OffShelfList;
+	/**
+	 * Message given to setDialogMessage before onCreate has found the text view; initView shows it
+	 * once the view exists. Null means no message has been set yet.
+	 */
+	private String mPendingMessage;
 
 	public OffShelfDialogView(Context context) {
 		super(context, R.style.dialog_mall);
@@ -64,6 +69,10 @@
 		mListView.setAdapter(mOffShalfAdapter);
 		
 		roulette_txt_dialog_message = (TextView) findViewById(R.id.mall_txt_dialog_message);
+		// A message set before the dialog was created is shown now that the view exists.
+		if (null != mPendingMessage) {
+			roulette_txt_dialog_message.setText(mPendingMessage);
+		}
 		roulette_dialog_butCancel = (TextView) findViewById(R.id.dialog_butCancel);
 		roulette_dialog_butCancel.setOnClickListener(this);
 	}
@@ -112,9 +121,12 @@
 	}
 
 	public void setDialogMessage(String message) {
-		// The text view is looked up in onCreate, so calling this before the dialog has been
-		// created dereferences a null field.
-		roulette_txt_dialog_message.setText(message);
+		// The text view is looked up in onCreate, so the message is kept and shown by initView
+		// when the dialog is created later; once the view exists it is updated directly.
+		mPendingMessage = message;
+		if (null != roulette_txt_dialog_message) {
+			roulette_txt_dialog_message.setText(message);
+		}
 	}
 
 	public void DialgCancel() {
